The RD result screen crashes whenever it is opened with a missing or non-numeric instalment, tenure or rate. It also quietly accepts values that make no sense for a recurring deposit. A negative instalment is shown as its absolute value, and a fractional tenure such as "12.5" is silently rounded to 13 instalments. A zero instalment or zero tenure just shows 0.

Instead of crashing or guessing, the screen should explain which input is wrong and reopen the input sheet so the user can correct it. Valid inputs must give exactly the same maturity amounts as today.

Today, when extras are present, the screen reads three strings from the bundle: "month_install", "rdtenure" and "interest". It feeds them straight into Double.parseDouble. The comment above those calls already admits that a missing or non-numeric extra makes them throw. Nothing catches that, so a null string or something like "abc" ends onCreate with an exception and the activity dies. That is the most serious gap, and the one that most needs fixing.

The other problems are quieter but just as real. The tenure is divided by 12.0, multiplied by 12 again in the loop bound and passed through Math.round. So a tenure of "12.5" runs 13 instalments without telling anyone. A negative instalment produces a negative sum, and the display branch flips its sign and shows the absolute value. A zero instalment or a zero tenure leaves ca1 at 0.0 and shows "0". A negative rate is used as given. None of these inputs describes a real recurring deposit, and the screen presents a confident number for each of them.

What I want is one place that decides whether the three inputs are usable. It should return a human-readable message for the first one that is not. When there is such a message, the screen shows it and opens the existing CustomBottomSheetRD so new values can be entered. The floating button already opens that sheet, so I pull those two lines into a small showInputSheet method. Both the button and the error path then use the same code rather than a copy.

Parsing moves into parseAmount, which returns a boxed Double, or null when the string is null, cannot be parsed, or parses to NaN or an infinity. Double.parseDouble happily accepts "NaN" and "Infinity". Without the finite check, a rate of "Infinity" would flow into Math.pow and the display would show Math.round of infinity, which is Long.MAX_VALUE. Returning null lets a single validation step treat "missing" and "malformed" the same way. That matches what the user sees either way: the value is unusable.

validateInputs checks in a fixed order: instalment first, then tenure, then rate. It returns the message for the first failure. The instalment must be greater than zero. The tenure must be at least 1 and a whole number, compared against Math.rint so that "12.0" still counts as 12 months. The rate must be zero or more, because a zero rate is a legitimate, if unexciting, deposit. I deliberately reject a fractional tenure rather than keep the silent rounding. The count of instalments is what the user typed, and rounding it without a word is exactly the kind of guessing this task removes. The old comment about "12.5" running 13 instalments goes away with that loop.

When validation fails, init shows a long Toast with the message, opens the sheet and returns early. The early return sits inside the bundle branch and nothing else in init follows it, so the toolbar, the button and the text views are all set up before it happens. The three result TextViews simply keep whatever the layout gives them, rather than being filled with a half-computed answer. Opening a DialogFragment from onCreate is fine here because the activity's state has not been saved yet.

The loop itself moves into maturityAmount(install, months, rate). It takes the month count as an int instead of a year fraction. With the tenure already known to be a whole number of months, Math.round on the parsed value gives exactly that count. The old path of dividing by 12.0 and multiplying by 12 only ever came back to the same integer after rounding, so nothing changes for whole-number tenures. The quarterly compounding formula stays exactly as it was: rate/400 per quarter, month/3.0 fractional quarters, one term per instalment. Its comments, including the 12529 example, move along with it.

I considered replacing the loop with a closed-form geometric sum. The per-month pow terms do form a geometric series. But that changes floating-point rounding in ways that could shift a displayed total by one near a .5 boundary. The task is explicit that valid inputs must show the same amounts, so the loop stays as the reference computation.

Once the instalment is guaranteed positive, the total is never negative. The if/else that flipped the sign becomes dead code, and its comment becomes false. So the display collapses to a single setText of Math.round(ca1), with a short comment explaining why no sign handling is needed. The tenure, rate and instalment TextViews keep showing the original strings exactly as before, including the "%" suffix on the rate.

Take 1000, 12 and 8 as an example. Before the change, install is 1000.0, tenure is 1.0 year, the loop runs 12 times and the screen shows 12529. After the change, parseAmount yields 1000.0, 12.0 and 8.0, validation passes, months is 12, maturityAmount runs the same 12 terms and the screen again shows 12529. CalculatorActivity, which starts this screen with an Intent, keeps working unchanged for every sensible input it sends.

Now take "abc" for the instalment. Before, Double.parseDouble throws NumberFormatException and the activity crashes. After, parseAmount returns null, validateInputs returns "Enter a monthly instalment greater than zero", the toast appears and the input sheet opens. A tenure of "12.5" with a valid instalment and rate used to show a 13-instalment amount. Now it shows "Enter the tenure as a whole number of months". An instalment of "-1000" used to display 12529 at 8% for 12 months, and now it is rejected. The same goes for a zero instalment or a zero tenure, which used to show "0", and for a negative rate, which used to be applied as given.

One edge I leave alone is a very large tenure. Validation accepts any whole number of months, so a huge value can still loop that many times, and the int cast of Math.round's long result wraps rather than saturating at Integer.MAX_VALUE. Picking an upper limit would mean inventing a product rule that nothing here states. I also leave the case where the bundle itself is null unchanged: the screen shows no result, as before. The two Log.e calls stay where they are.

Tests should pin down that 1000/12/8 still gives 12529, and that "12.0" is accepted as twelve months. Each of null, "", "abc", "NaN" and "Infinity" should be rejected for every field. A fractional tenure, a zero or negative instalment, a zero tenure and a negative rate should each produce their own message. Because instalment is checked before tenure, a case with two bad fields should yield the instalment message. A zero rate should give exactly instalment times months. The only new import is android.widget.Toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import liveon.does.com.liveonagent.Fragment.CustomBottomSheetRD;
 import liveon.does.com.liveonagent.R;
@@ -47,9 +48,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                CustomBottomSheetRD bottomSheetFragment = new CustomBottomSheetRD();
-                bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
+                showInputSheet();
             }
         });
         sessionManager=new SessionManager(this);
@@ -66,40 +65,44 @@
 
         bundle=getIntent().getExtras();
         if (bundle!=null){
-        // All three extras must be numeric strings. A missing or non-numeric one makes the parse
-        // calls below throw.
+        // Each extra is checked before use; a missing, non-numeric or out-of-range one shows a
+        // message and reopens the input sheet instead of crashing.
         monthInstall=bundle.getString("month_install");
         rdTenure=bundle.getString("rdtenure");
         intRate=bundle.getString("interest");
 
         Log.e("data..",".."+monthInstall+"..."+rdTenure+"..."+intRate);
-        double install=Double.parseDouble(monthInstall);
-        double rate=Double.parseDouble(intRate);
-        double tenure=Double.parseDouble(rdTenure)/12.0;
+        Double install=parseAmount(monthInstall);
+        Double rate=parseAmount(intRate);
+        Double tenureMonths=parseAmount(rdTenure);
+        String error=validateInputs(install,tenureMonths,rate);
+        if (error!=null){
+            showInvalidInput(error);
+            return;
+        }
+        int months=(int)Math.round(tenureMonths);
 
-        // Each instalment earns interest compounded quarterly, as on the FD screen, for the months
-        // it stays in: 1000 monthly at 8 for 12 months gives 12529.
-        double ca1=0.0;
-        // Multiplying the years by 12 restores the month count, rounded, so a tenure of "12.5"
-        // runs 13 instalments.
-        for (int months=1; months<=Math.round(tenure*12); months++) {
-            // rate / 400 is the quarterly fraction (8 gives 0.02), and months / 3.0 allows
-            // fractional quarters of growth.
-            ca1=ca1+install*Math.pow(1.0+rate/400.0, months/3.0);
-        }
+        double ca1=maturityAmount(install,months,rate);
         Log.e("data..",".."+ca1);
-    // A negative total only comes from a negative instalment; its absolute value, rounded, is
-    // shown instead.
-    if (ca1>=0.0) {
-        maturityAmt_Tx.setText(String.valueOf(Math.round(ca1)));
-    }else {
-        maturityAmt_Tx.setText(String.valueOf(-Math.round(ca1)));
-    }
+    // Validation keeps the instalment positive, so the total is never negative.
+    maturityAmt_Tx.setText(String.valueOf(Math.round(ca1)));
 
         tenure_Tx.setText(rdTenure);
         interest_Tx.setText(intRate+"%");
         monthInst_Tx.setText(monthInstall);
     }
+    }
+
+    // Opens the bottom sheet where new instalment, tenure and rate values are entered.
+    private void showInputSheet() {
+        CustomBottomSheetRD bottomSheetFragment = new CustomBottomSheetRD();
+        bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
+    }
+
+    // Tells the user which input is wrong and lets them enter new values.
+    private void showInvalidInput(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showInputSheet();
     }
 
     @Override
@@ -115,5 +118,47 @@
         return false;
     }
 
+    // Returns the value as a finite number, or null if it is missing, empty or not numeric.
+    private Double parseAmount(String value) {
+        if (value==null){
+            return null;
+        }
+        try {
+            double parsed=Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Returns a message describing the first invalid input, or null when all three can be used.
+    private String validateInputs(Double install, Double tenureMonths, Double rate) {
+        if (install==null || install<=0.0){
+            return "Enter a monthly instalment greater than zero";
+        }
+        if (tenureMonths==null || tenureMonths<1.0 || tenureMonths!=Math.rint(tenureMonths)){
+            return "Enter the tenure as a whole number of months";
+        }
+        if (rate==null || rate<0.0){
+            return "Enter an interest rate of zero or more";
+        }
+        return null;
+    }
+
+    // Each instalment earns interest compounded quarterly, as on the FD screen, for the months
+    // it stays in: 1000 monthly at 8 for 12 months gives 12529.
+    private double maturityAmount(double install, int months, double rate) {
+        double total=0.0;
+        for (int month=1; month<=months; month++) {
+            // rate / 400 is the quarterly fraction (8 gives 0.02), and month / 3.0 allows
+            // fractional quarters of growth.
+            total=total+install*Math.pow(1.0+rate/400.0, month/3.0);
+        }
+        return total;
+    }
+
 
 }
